The date header on the product's today-history tab is written once, when the view is created. Every reload asks for whatever day it is at that moment. If the screen stays open past midnight and the user taps reload, the list shows one day under a header naming the previous day. The header should always name the day that was actually requested.

Today, onCreateView calls reloadProduk and then writes tvKontenTanggal from its own new Date(), formatted as "EEEE, dd MMMM yyyy". reloadProduk builds the request range from fresh new Date() calls each time it runs, and the existing comment already admits that this date "can differ from the header set in onCreateView". The reload button stays visible after a not-found answer and after an HTTP or network failure. So a user who keeps the tab open across midnight and taps reload gets data for the new day, while the header still names the old one. The request also creates three separate Date objects for start, end and the epoch argument, so even a single call is not tied to one moment.

I want the header to follow the request rather than the view's creation. The simplest way is for reloadProduk to take one Date per call, format it once as yyyy-MM-dd for both start and end, pass its getTime() as the last argument, and write the header from the same instance. A small helper, tampilkanTanggal, holds the header formatting so the pattern and its locale comment stay in one place. I considered updating the header only in onResponse, but that would leave the old day showing during a failed or not-found reload, which is exactly when the button is visible and the mismatch matters. Writing it before the request is sent keeps the header and the range in step in every branch.

onCreateView no longer sets tvKontenTanggal itself, and its comment about the asynchronous request changes to say that reloadProduk now fills the date line. The header is written only inside the rvRiwayatProduk != null branch. ButterKnife binds both views in the same call before reloadProduk runs from onCreateView, so the first header still appears as before. I also replace the request comment that describes the drift, since it would become false. Nothing a caller uses changes: reloadProduk keeps its name and signature for the generated binding's click handler, and newInstance is untouched. The server still receives the same two date strings and an epoch value, now all taken from one moment.

Here is an example with an English default locale. The tab is opened at 23:50 on 3 June 2024, and at 00:05 a not-found answer leaves the button visible, so the user taps it. With the present lines, the header reads "Monday, 03 June 2024" while the request asks for 2024-06-04 to 2024-06-04. With the new lines, the same tap rewrites the header to "Tuesday, 04 June 2024" and sends 2024-06-04 for both ends, with an epoch taken from the same instant. On a normal daytime open, both versions show the same header and send the same range.

A test should pin down that, after reloadProduk runs with a clock set past midnight, tvKontenTanggal names the same calendar day as the start and end arguments given to produkRiwayatRequest. The start and end strings should be identical. The header should be rewritten even when the response is a failure or unsuccessful, not only when rows arrive.

@@ -130,15 +130,21 @@
 
         produkId = activity.getIntent().getIntExtra("produkId", 0);
 
-        // The request is asynchronous, so the header lines below are set before any response
-        // arrives.
+        // reloadProduk also writes the date header for the day it requests. The request is
+        // asynchronous, so the product line below is set before any response arrives.
         reloadProduk();
 
         tvKontenProduk.setText("Riwayat Produk " + activity.getIntent().getStringExtra("produkKode"));
-        // EEEE adds the weekday name, formatted in the device's default locale.
-        tvKontenTanggal.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(new Date()));
 
         return v;
+    }
+
+    /**
+     * Shows the given day in the date header. EEEE adds the weekday name, formatted in the
+     * device's default locale.
+     */
+    private void tampilkanTanggal(Date tanggal) {
+        tvKontenTanggal.setText(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(tanggal));
     }
 
     /**
@@ -150,10 +156,14 @@
 
         // No request is sent while the list view is unbound.
         if (rvRiwayatProduk != null) {
-            // Start and end are both today's date as yyyy-MM-dd in the device time zone. The date
-            // is taken at the moment of each call, so it can differ from the header set in
-            // onCreateView. The last argument is the current epoch milliseconds.
-            mApiService.produkRiwayatRequest(jsonBranchId, userInfo.getGudangId(), produkId, new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new Date().getTime()).enqueue(new Callback<ProdukRiwayatResponse>() {
+            // One moment is taken per call. Start and end are both that day as yyyy-MM-dd in the
+            // device time zone, the header is rewritten to the same day so it never lags behind
+            // the request, and the last argument is that moment's epoch milliseconds.
+            Date today = new Date();
+            String tanggal = new SimpleDateFormat("yyyy-MM-dd").format(today);
+            tampilkanTanggal(today);
+
+            mApiService.produkRiwayatRequest(jsonBranchId, userInfo.getGudangId(), produkId, tanggal, tanggal, today.getTime()).enqueue(new Callback<ProdukRiwayatResponse>() {
                 @Override
                 public void onResponse(Call<ProdukRiwayatResponse> call, Response<ProdukRiwayatResponse> response) {
                     // The HTTP status is checked first, then the body's own success flag.
